On the group settings page, a switch can end up showing the wrong value. If the user flips a switch while the group is still loading, the load can put the old value back after the repository has accepted the new one. Several quick changes to one switch also run at the same time, so an earlier one that finishes late can override the last. A switch must end on the user's latest accepted change. Changes to one switch should therefore take effect in order, each waiting for the one before it, while different switches stay independent.

The three switch handlers share one shape. Each launches a coroutine in viewModelScope, calls the repository with the new value, and copies that value into the state when the result is Result.Success. On Result.Error only the message is stored. That keeps refused values off the screen, but it says nothing about the order in which several results arrive, and that order is where the displayed value goes wrong.

The first problem is between the load and a handler. When the load succeeds, it copies group.isAllMuted, group.isAllowInvite and group.isAllowShareCard into the state unconditionally. The load is started when the ViewModel is created, and nothing in the handlers checks whether it has finished. A group that was read before a write can therefore be applied after that write has succeeded.

Take a group whose isAllMuted is false when the load reads it. While that read is still in flight, the user turns mute on, setAllMute succeeds with true, and the state shows true. Then the load result arrives and isAllMuted = group.isAllMuted sets the state back to false. The repository has accepted true, yet the switch shows false, and nothing in the handler or in the load's success branch puts it right.

The second problem is between two calls to the same handler. Each call launches its own coroutine and nothing connects them, so two setAllMute calls can be in flight together. The state follows whichever result comes back last, which need not be the change the user made last. The stored value has the same weakness, because the repository may also process the two writes in either order.

Because the state changes only on success, a second quick tap probably sends the same value again, as the screen still shows the old one. Suppose the calls are true, true and false, where the third is made after the first has succeeded but while the second is still running. If the false call finishes before the second true call, the state goes true, false, true. The user's last request was false and the switch ends on true.

For the handlers I want the writes of one switch to run strictly one after another. A Mutex from kotlinx.coroutines.sync fits, since the class already works with coroutines from that library. withLock has to cover both the repository call and the state update. If it covered only the call, the next waiter could start before the previous result had been applied. The kotlinx Mutex is fair and grants the lock in request order. viewModelScope runs on the immediate main dispatcher, so handlers called from the main thread request the lock in the order they are called.

With the lock, the same three calls send true and apply it, send true again and apply it, then send false and apply it. The state ends on false, and the repository has received the writes in that order too. If the last write is refused instead, the state stays true, which is the last value accepted, and the error message is stored as it is today.

Cancelling the previous job when a new change arrives is the obvious alternative, but I don't want it. Cancelling the coroutine does not prove that the earlier write never reached its destination, so the stored value could still be the older one. It would also throw away the result of a write that may well have succeeded. Waiting is slower by the length of one call, but it leaves no doubt about which value was accepted last.

I use one lock per switch rather than one for the whole class. The three handlers write different settings and update different fields of the state, and today a slow invite change does not hold up a mute change. A shared lock would introduce that delay without fixing anything further. _uiState.update already applies each copy to the current state, so results from different switches do not overwrite one another.

The load could take the same locks, but then a tap during a slow load would not be sent until the load had ended. Today such a tap goes to the repository at once, and I want to keep that. Instead, each handler records the value the repository confirmed, in confirmedAllMuted, confirmedAllowInvite or confirmedAllowShareCard. The load then takes the confirmed value if there is one and the group's value otherwise. In the earlier example, confirmedAllMuted is true when the group arrives with false, so the state stays true.

I make these fields nullable because false is a real confirmed value. With null meaning that nothing has been confirmed, the Elvis operator distinguishes the two cases correctly: a confirmed false beats a loaded true, and null falls back to the group. If no switch has been touched, all three are null and the load seeds the state exactly as before. The fields have to be declared above init, because a load started from there may run straight away on the main thread and read them.

A refused write leaves its confirmed field alone, so a failed tap during the load does not block the loaded value. If the load returns while a write is still pending, the state briefly shows the group's value and then moves to the new one on success, which is already what happens now. The group object in the state still holds the flags as they were read. The handlers do not update it today either, and I leave that as it is.

The waiting has some consequences. A change that is still queued when the ViewModel is cleared is cancelled with viewModelScope and is never sent, whereas today it would already have been started. A call that hangs holds up later changes to its own switch, though not to the other two. Whether the repository calls have a timeout still has to be checked. An exception does not leave the lock held, because withLock releases it on the way out. The handler signatures do not change, and GroupSettingScreen, which obtains the ViewModel through hiltViewModel(), is not affected.

Tests should use a fake GroupRepository whose calls complete on command. One test holds the load back, confirms true for a switch, then releases a group with false and expects true, with a mirrored case for a confirmed false. Another makes two changes to one switch and checks that the second repository call does not start until the first has completed, and that the state ends on the second value. A third refuses a write during the load and expects the group's value. A last one holds a mute write open and checks that an invite change still goes through.

@@ -4,7 +4,9 @@
  * SavedStateHandle under the key groupId when the ViewModel is created, and init either records an
  * error or starts the load. Each switch handler sends the new value to GroupRepository first and
  * writes it into the state only on success, so the screen never shows a value the repository
- * refused. Any failure stores its message in error, which stays there until clearError is called.
+ * refused. Changes to one switch run one at a time in the order they were made, and a load that
+ * finishes late does not replace a value the repository has already confirmed. Any failure stores
+ * its message in error, which stays there until clearError is called.
  */
 package com.jalvevan.feature.group.presentation.setting
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 群设置ViewModel
@@ -41,6 +45,23 @@
      */
     private val _uiState = MutableStateFlow(GroupSettingUiState())
     val uiState: StateFlow<GroupSettingUiState> = _uiState.asStateFlow()
+
+    /**
+     * One lock per switch. It is held from the repository call until the state is updated, so
+     * changes to the same switch cannot overtake each other while different switches stay
+     * independent.
+     */
+    private val allMutedMutex = Mutex()
+    private val allowInviteMutex = Mutex()
+    private val allowShareCardMutex = Mutex()
+
+    /**
+     * The last value the repository confirmed for each switch, or null if none was confirmed yet.
+     * Declared above init because the load started there reads them.
+     */
+    private var confirmedAllMuted: Boolean? = null
+    private var confirmedAllowInvite: Boolean? = null
+    private var confirmedAllowShareCard: Boolean? = null
 
     init {
         if (groupId == 0L) {
@@ -64,12 +85,14 @@
                     result.data?.let { group ->
                         _uiState.update {
                             // Seeds the switches from the loaded group, so later toggles start
-                            // from its values.
+                            // from its values. The group may have been read before a toggle that
+                            // has succeeded since, so a confirmed value takes precedence.
                             it.copy(
                                 group = group,
-                                isAllMuted = group.isAllMuted,
-                                isAllowInvite = group.isAllowInvite,
-                                isAllowShareCard = group.isAllowShareCard,
+                                isAllMuted = confirmedAllMuted ?: group.isAllMuted,
+                                isAllowInvite = confirmedAllowInvite ?: group.isAllowInvite,
+                                isAllowShareCard =
+                                    confirmedAllowShareCard ?: group.isAllowShareCard,
                                 isLoading = false
                             )
                         }
@@ -103,16 +126,19 @@
      */
     fun onAllMutedChange(isMuted: Boolean) {
         viewModelScope.launch {
-            when (val result = groupRepository.setAllMute(groupId, isMuted)) {
-                is Result.Success -> {
-                    // The state changes only after the repository confirms the write; on the error
-                    // branch below, the switch keeps its old value.
-                    _uiState.update { it.copy(isAllMuted = isMuted) }
+            allMutedMutex.withLock {
+                when (val result = groupRepository.setAllMute(groupId, isMuted)) {
+                    is Result.Success -> {
+                        // The state changes only after the repository confirms the write; on the
+                        // error branch below, the switch keeps its old value.
+                        confirmedAllMuted = isMuted
+                        _uiState.update { it.copy(isAllMuted = isMuted) }
+                    }
+                    is Result.Error -> {
+                        _uiState.update { it.copy(error = result.message) }
+                    }
+                    else -> {}
                 }
-                is Result.Error -> {
-                    _uiState.update { it.copy(error = result.message) }
-                }
-                else -> {}
             }
         }
     }
@@ -122,14 +148,17 @@
      */
     fun onAllowInviteChange(isAllow: Boolean) {
         viewModelScope.launch {
-            when (val result = groupRepository.setAllowInvite(groupId, isAllow)) {
-                is Result.Success -> {
-                    _uiState.update { it.copy(isAllowInvite = isAllow) }
+            allowInviteMutex.withLock {
+                when (val result = groupRepository.setAllowInvite(groupId, isAllow)) {
+                    is Result.Success -> {
+                        confirmedAllowInvite = isAllow
+                        _uiState.update { it.copy(isAllowInvite = isAllow) }
+                    }
+                    is Result.Error -> {
+                        _uiState.update { it.copy(error = result.message) }
+                    }
+                    else -> {}
                 }
-                is Result.Error -> {
-                    _uiState.update { it.copy(error = result.message) }
-                }
-                else -> {}
             }
         }
     }
@@ -139,14 +168,17 @@
      */
     fun onAllowShareCardChange(isAllow: Boolean) {
         viewModelScope.launch {
-            when (val result = groupRepository.setAllowShareCard(groupId, isAllow)) {
-                is Result.Success -> {
-                    _uiState.update { it.copy(isAllowShareCard = isAllow) }
+            allowShareCardMutex.withLock {
+                when (val result = groupRepository.setAllowShareCard(groupId, isAllow)) {
+                    is Result.Success -> {
+                        confirmedAllowShareCard = isAllow
+                        _uiState.update { it.copy(isAllowShareCard = isAllow) }
+                    }
+                    is Result.Error -> {
+                        _uiState.update { it.copy(error = result.message) }
+                    }
+                    else -> {}
                 }
-                is Result.Error -> {
-                    _uiState.update { it.copy(error = result.message) }
-                }
-                else -> {}
             }
         }
     }
